The ad icon loader takes a width and a height from its caller but ignores both. Every icon is decoded at half its stored size, whatever the size of the view that shows it. Large icons in small rows therefore use more memory than they need. Small icons in larger views come out too small and look blurry when scaled up.

The loader should use the requested width and height to pick how far to shrink each icon. It should shrink it as much as possible without going below that size. When no usable size is given, it should keep today's half resolution.

Today the constructor copies `width` and `height` into `LoadBitmapTask`, and nothing ever reads them. In `loadBitmap`, the decode options are built with a hard-coded `options.inSampleSize = 2` and `inJustDecodeBounds = false`, and then the stream is decoded in one pass. The size of the bitmap depends only on the file. A 200x100 icon always becomes 100x50, a 2000x1000 icon always becomes 1000x500, and a 60x60 icon always becomes 30x30, whatever the view needs. The caller in `MainActivity` already passes a size, so the information is there. The loader just never uses it.

Platform decoding can only shrink by a sample size, and powers of two are the sizes it handles exactly. So the loader has to learn the icon's stored dimensions before it chooses one. The usual way is a first decode with `inJustDecodeBounds = true`. That pass fills `outWidth` and `outHeight` without allocating pixels. Then the real decode runs with the chosen sample size. A `FileInputStream` cannot be rewound, so I open the file again for the second pass rather than relying on mark and reset. The bounds pass costs only a header read, which is small next to decoding the pixels.

For the choice itself, I want the largest power of two that keeps both sides at or above the requested width and height. A smaller result would force the view to upscale again, which is the blur problem. A larger one wastes memory, which is the other half of the problem. The helper starts at 1. It keeps doubling while `rawWidth / (sampleSize * 2)` is still at least `reqWidth` and the same holds for the heights. The loop ends because the divided values fall toward zero and the requested sizes are at least 1 once the guard has passed.

For example, a 200x100 icon requested at 50x50 gives a sample size of 2, because 100 and 50 both meet 50. A size of 4 would give 50 and 25, and 25 is below 50, so the result is 100x50. That matches today's output. The same icon requested at 100x100 gets a sample size of 1. Halving would make the height 50, below the 100 requested, so it decodes at its full 200x100 instead of today's 100x50. Requested at 25x25, the sample size climbs to 4 and gives 50x25. Today it would be 100x50, so the new result uses a quarter of the memory.

Callers may pass zero or negative dimensions, for example a view that has not been laid out yet. The caller probably passes real sizes, but I cannot rule that out. In that case, and also when the bounds pass yields no usable dimensions (outWidth stays at -1 if the header cannot be read), the helper returns the old value of 2. I name that value `DEFAULT_SAMPLE_SIZE` in the outer class, so the fallback reads as a deliberate default rather than a leftover magic number. Keeping 2 means any caller that does not rely on the size gets exactly the bitmap it gets today.

I put the helper as a method on `LoadBitmapTask` next to `showBitmap`. It only makes sense for this decode, and it reads well beside `loadBitmap`. It is a pure function of four ints, so it is easy to test in isolation. A test should pin down three things. The first is the 200x100 cases above: 50x50 gives 2, 100x100 gives 1, and 25x25 gives 4. The second is that a request larger than the icon, such as 400x400 for a 200x100 file, gives 1. The third is that zero or negative requested or raw sizes give 2.

On error handling, the first `new FileInputStream(file)` sits inside the same inner try. A missing file still lands in the `FileNotFoundException` catch, leaves `bitmapFile` null, and hands null to the view, as before. The extra `close()` can throw an `IOException`. That is not caught by the inner catch but falls through to the outer `catch(Exception ex)`, which returns null. This is the same path the existing `close()` after the real decode already takes. No new exception types escape the task.

I do not change the constructor signature, the executor choice, or how the file name is derived from `OfflineAdList.icons`. Callers keep constructing the loader exactly as they do now, and the file lookup path stays the same. The only thing a caller notices is the bitmap size set on the `ImageView`. It now follows the requested width and height instead of always being half the stored size.

Two comments become false and need rewording. The header says the task decodes the icon at half resolution; it should now say the sample size is chosen from the requested size, with half resolution as the fallback. The inline comment above `inSampleSize` describes the fixed halving of a 200x100 icon to 100x50. I rewrite it to describe the power-of-two choice, using 200x100 at 50x50 as the example, which still yields 100x50.

I also considered passing the requested size through `inDensity`/`inTargetDensity` scaling, or scaling the decoded bitmap afterwards with a second allocation. Both are heavier and do not save the memory that sampling saves at decode time. Sampling with a bounds pass is the approach the existing options object already points toward, since it sets `inJustDecodeBounds` explicitly. The change stays inside the loader's own job of turning a cached icon file into a bitmap sized for its view.

@@ -2,7 +2,9 @@
  * Loads a cached offline ad icon from the app's private files on a background thread and sets it
  * on an ImageView. The constructor copies its arguments into a LoadBitmapTask and starts it. The
  * task takes the file name from the last path segment of OfflineAdList.icons at imageIndex, looks
- * for it under filesDir plus AdConfig.offlineListDir, and decodes it at half resolution.
+ * for it under filesDir plus AdConfig.offlineListDir, and decodes it with a sample size chosen
+ * from width and height, so the bitmap is shrunk as far as possible without dropping below the
+ * requested size. Without a usable requested or stored size it decodes at half resolution.
  */
 package com.pelrovan.list.ads;
 
@@ -20,6 +22,9 @@
 import java.io.FileNotFoundException;
 
 public class AdLinkImageLoader {
+
+	// Sample size used when the requested or the stored icon size is unknown; halves each side.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	public AdLinkImageLoader(Context context,ImageView imageView,int imageIndex,int width,int height)
 	{	
@@ -72,11 +77,20 @@
     	        	//try to load the image
     				try 
     				{
+    					// First pass reads only the icon's stored size, so no pixels are allocated yet.
+    					fileInputStream = new FileInputStream(file);
+    					BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    					boundsOptions.inJustDecodeBounds = true;
+    					BitmapFactory.decodeStream(fileInputStream, null, boundsOptions);
+    					fileInputStream.close();
+    					
+    					// The stream cannot be rewound, so the real decode opens the file again.
     					fileInputStream = new FileInputStream(file);
     					BitmapFactory.Options options = new BitmapFactory.Options();
-    					// inSampleSize 2 halves each side, so a 200x100 icon decodes as 100x50 and
-    					// uses a quarter of the memory.
-    					options.inSampleSize = 2;
+    					// The sample size is the largest power of two that keeps both sides at or
+    					// above the requested width and height, so a 200x100 icon shown at 50x50
+    					// decodes as 100x50. Without a usable size it falls back to halving each side.
+    					options.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, width, height);
     					options.inJustDecodeBounds = false;
     					bitmapFile = BitmapFactory.decodeStream(fileInputStream, null, options);
     					fileInputStream.close();
@@ -106,6 +120,20 @@
             	}catch(Exception ex){}
             super.onPostExecute(result);
         }
+        
+        protected int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight)
+        {
+        	// Without a target size or a readable stored size, keep decoding at half resolution.
+        	if(reqWidth <= 0 || reqHeight <= 0 || rawWidth <= 0 || rawHeight <= 0)return DEFAULT_SAMPLE_SIZE;
+        	
+        	int sampleSize = 1;
+        	// Doubling stops before either side would drop below what the view needs.
+        	while((rawWidth / (sampleSize * 2)) >= reqWidth && (rawHeight / (sampleSize * 2)) >= reqHeight)
+        	{
+        		sampleSize *= 2;
+        	}
+        	return sampleSize;
+        }
      
 	}
 
